Track times of an hour or more come out as ever-growing minute counts. A 62-minute recording shows as "62:05", which is hard to read at a glance on the player screen, where both the current position and the total length use this formatting. I want to be able to ask for an hour-aware form, so that the same time reads "1:02:05", while times under an hour keep their familiar m:ss look. The existing m:ss output must stay exactly as it is for everyone who does not ask for the new form.

The one-argument `ToStringTime(int cur)` divides the millisecond count down to whole seconds. It takes the minute part as `cur / 1000 / 60` with no upper bound and pads the seconds part to two characters. Its own comment says the minutes are neither padded nor wrapped into hours, and it gives 3725000 ms becoming "62:05". That is the behaviour a test pins down, and the player uses the method for both the current position and the maximum time. So the m:ss output is a contract I cannot change in place.

Nothing is wrong with the arithmetic. What is missing is any way to get an hour field. Long mixes, audiobook chapters or concert recordings easily pass sixty minutes, and a label like "62:05" or "125:40" forces the reader to do the division. The fix is additive: keep the current method untouched in its results, and offer a second form that the caller opts into.

I am choosing an overload `ToStringTime(int cur, boolean withHours)` over a separate method with a new name. Callers already know `ToStringTime`, and the flag reads naturally at a call site such as `ToStringTime(mp.getMax(), true)`. When the flag is false, the overload simply returns `ToStringTime(cur)`, so the two can never drift apart. When it is true but the time is below one hour (`cur < 1000 * 60 * 60`), it also falls back to the m:ss form. That way a track of three minutes still reads "3:07" rather than "0:03:07", which matches what the player shows today for short songs. Only from 3600000 ms on does it build hours, minutes modulo 60, and seconds modulo 60. The hours stay unpadded, in the same spirit as the unpadded minutes of the short form, and the two lower fields are padded to two digits.

The two-digit padding is now needed in three spots: the seconds of the old form, and the minutes and seconds of the new one. The old method does it with a three-way if/else if/else on `cur / 1000 % 60`, where the final `else` assigning "00" can never run, because every int is either above 9 or below 10. I am pulling that into a small private helper `TwoDigits(int value)` that prefixes "0" when the value is below 10 and otherwise returns it as text. I also want to make sure the old method gives exactly the same strings when it switches to the helper. For any value above 9, both produce the plain number. For any value below 10, both produce "0" followed by the number. That holds for negative values too: a negative `cur` such as -5000 gives "0-5" under the old branches and "0-5" under the helper, so even that odd case is preserved rather than quietly changed. The helper is private, so no outside name changes.

Now some concrete values. For 3725000 ms, the old method gives "62:05" and still does. The new overload with `true` computes 3725 seconds, so hours 3725 / 3600 = 1, minutes 3725 / 60 % 60 = 62 % 60 = 2 and seconds 3725 % 60 = 5, which gives "1:02:05". For 3599999 ms the overload stays below the hour threshold and returns the old form: 3599 seconds gives minutes 59 and seconds 59, so "59:59". For 5000 ms both forms give "0:05".

Edge cases. Negative inputs with the flag set are below the threshold and so fall back to the old output unchanged; I do not try to give them a sign-aware hour form, since nothing in the player produces negative positions on purpose. At the top of the int range, `cur` tops out around 596 hours, and the hour field simply grows, just as the minute field does now. The threshold expression `1000 * 60 * 60` is 3600000, well within int range, so there is no overflow in the comparison.

Comments have to follow the code. The class header says one helper turns milliseconds into m:ss text; that stays true but is now incomplete, so I am extending it to mention the optional h:mm:ss form once a time reaches an hour. The inline comment in the one-argument method remains accurate about not wrapping into hours, and I am adding a pointer to the two-argument form there. The Chinese Javadoc line on the old method gets a short note that minutes do not carry into hours, and the new overload gets its own Javadoc in the same style, with `@param` lines as `ToStringSize` has.

Tests should keep the existing "62:05" and "0:05" assertions for the one-argument form exactly as they are. They should add `ToStringTime(3725000, true)` expecting "1:02:05", and `ToStringTime(3600000, true)` expecting "1:00:00" to pin the boundary. They should also check `ToStringTime(3599999, true)` expecting "59:59" to confirm the fallback just below it, and `ToStringTime(3725000, false)` expecting "62:05" to confirm that the flag off means the old form. A case like `ToStringTime(36005000, true)` giving "10:00:05" would also show that hours are not padded while the minutes and seconds are.

Switching the player's labels to the new form is a separate decision for the activity code; this change only makes the option available, and `ToStringSize` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless formatting helpers: one turns a millisecond count into m:ss text, the other
- * turns a byte count given as text into a size with a B, KB, MB or GB unit.
+ * Static, stateless formatting helpers: one turns a millisecond count into m:ss text (or, on
+ * request, h:mm:ss text once it reaches an hour), the other turns a byte count given as text
+ * into a size with a B, KB, MB or GB unit.
  */
 package i.love.lyric;
 
@@ -8,21 +9,33 @@
 
 public class ToString {
 	/**
-	 * 将毫秒时间转换为00:00显示
+	 * 将毫秒时间转换为00:00显示，分钟不进位到小时
 	 */
 	public static String ToStringTime(int cur) {
 		String stimez, stimes;
 		// Minutes are neither padded nor wrapped into hours, e.g. 3725000 ms gives "62" and 5
-		// seconds, so "62:05".
+		// seconds, so "62:05". Use ToStringTime(cur, true) to wrap into hours instead.
 		stimez = cur / 1000 / 60 + "";
-		if (cur / 1000 % 60 > 9) {
-			stimes = cur / 1000 % 60 + "";
-		} else if (cur / 1000 % 60 < 10) {
-			stimes = "0" + cur / 1000 % 60;
-		} else {
-			stimes = "00";
+		stimes = TwoDigits(cur / 1000 % 60);
+		return stimez + ":" + stimes;
+	}
+
+	/**
+	 * 将毫秒时间转换为显示文本，可选择以小时进位
+	 * 
+	 * @param cur 毫秒数
+	 * @param withHours 为true且满一小时时显示为0:00:00，否则与ToStringTime(int)相同
+	 */
+	public static String ToStringTime(int cur, boolean withHours) {
+		// Below one hour, or without the option, the text is exactly the m:ss form, e.g.
+		// 3599999 ms stays "59:59". From one hour on, 3725000 ms gives "1:02:05".
+		if (!withHours || cur < 1000 * 60 * 60) {
+			return ToStringTime(cur);
 		}
-		return stimez + ":" + stimes;
+		int seconds = cur / 1000;
+		String stimeh = seconds / 3600 + "";
+		return stimeh + ":" + TwoDigits(seconds / 60 % 60) + ":"
+				+ TwoDigits(seconds % 60);
 	}
 
 	/**
@@ -83,4 +96,14 @@
 		}
 		return Snet;
 	}
+
+	/**
+	 * 不足两位时在前面补0
+	 */
+	private static String TwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
 }
